The assignment search takes a provider name but only finds rows whose stored name equals it completely. Someone who knows only the start of a name, or is unsure of one letter, finds nothing. Let the provider name carry wildcards: * for any run of characters, including none, and ? for exactly one character. Every other character, including % and _, should stand for itself. A name without either wildcard must keep matching exactly as it does today. A name that contains * or ? is read as a pattern from now on.

The provider name filter adds one fixed condition, a.providerName = :providerName, and binds whatever string the caller passes. The comment above it says as much: no wildcard or case folding is added. That makes the filter useful only to someone who already knows the full stored spelling. Non-VA provider names are free-form text in practice, I assume, so a half-remembered name is a likely reason to search at all, and the present condition cannot serve it.

With the present lines, a search for Smi* binds the literal text Smi* and compares for equality, so a row named Smith is not returned. With the new lines the same input becomes the pattern Smi% under a like condition, and Smith matches, as does a bare Smi, because the asterisk also covers an empty run. A search for Sm?th becomes Sm_th and finds both Smith and Smyth, but not Smooth, since the question mark stands for exactly one character.

I want wildcards to be something the caller asks for, not a new default. Wrapping every name in percent signs would be shorter, but a caller that passes Smith today would suddenly receive Smithson too. So a name with neither * nor ? keeps the very same equality condition and the same bound value. The only inputs whose meaning changes are those that already contain one of the two characters. Even there, a row whose stored name is the literal text still matches, because each wildcard accepts itself.

I also considered letting callers write % and _ directly, which would need no translation. That leaks the query language into the search argument, and an underscore in a name would silently match any character. With * and ? as the public wildcards, % and _ can be treated as ordinary text, provided they are escaped whenever the pattern form is used. The condition therefore names an escape character explicitly rather than relying on a database default, which differs between products.

The escape character has to be escaped as well, otherwise a name containing an exclamation mark would break the pattern. The order of replacement matters here: turning * into % first and escaping % afterwards would undo the wildcard. StringUtils.replaceEach walks the input once and never looks at its own output again, so the problem does not arise. For example, A_B* becomes A!_B%, and Hi!* becomes Hi!!%. ArrayUtils from the same commons-lang3 package is already imported, so this brings in no new library.

I leave case alone. Folding it would mean wrapping the column in a function, and the class inherits a setting called noFunctionCalls, which suggests that some setups avoid function calls in queries. It would also change results for plain names, which must stay as they are. Whether Smith and SMITH are equal remains a matter for the database's own collation, in both the equality form and the pattern form.

A few edge cases deserve a decision. A lone * becomes %, which matches every assignment that has a provider name but not one where it is null; that is a sensible reading of the request, and a caller who wants no filter still passes null. An empty string has no wildcard and goes through equality as before. Some databases also treat a square bracket specially in a like pattern. I do not escape it, because others reject an escape in front of a character that is not special to them, and a bracket in a provider name is improbable.

The choice between the two forms and the translation go into a small private method, so the search method stays a flat sequence of filters like its neighbours. Both forms use the same parameter name, providerName, so there is still a single condition and a single binding for this filter. The comment about exact matching becomes false and has to go, the opening comment of the file should mention the wildcards, and the search method gains a description of what the name argument accepts.

Tests should pin down that Smith does not return Smithson, that Smi* returns both, and that Sm?th returns Smyth but not Smooth. One more should store A_B1 and AXB1 and search for A_B*, expecting only the first, since that is what catches a missing escape. A name containing an exclamation mark together with a wildcard covers the remaining branch of the translation. It is also worth running these against the real database dialect, because escape handling is the part most likely to vary there.

@@ -2,7 +2,8 @@
  * Searches non-VA provider patient assignments by optional patient, date window, institution,
  * category, specialty and provider name. Each non-null filter either adds its own condition and
  * named parameter or delegates to DateCriteria or LookupCriteria, which add theirs. constructQuery
- * then builds the query with the chosen customization.
+ * then builds the query with the chosen customization. A provider name that contains the wildcards
+ * * or ? is matched as a pattern, and any other provider name is matched exactly.
  */
 package gov.va.med.pcmm.persistence.impl.nonvaprovider;
 
@@ -21,12 +22,31 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class NonVaProviderPatientAssignmentDAOImpl extends GenericHibernateSortedDAOImpl<NonVaProviderPatientAssignment>
 	implements NonVaProviderPatientAssignmentDAO
 {
+	/** The characters that turn a provider name into a pattern. */
+	private static final String PROVIDER_NAME_WILDCARDS = "*?";
+
+	/** Marks the next character of a like pattern as ordinary text. */
+	private static final String LIKE_ESCAPE = "!";
+
+	// Each entry of the first array is translated to the entry at the same position in the second.
+	private static final String[] PROVIDER_NAME_TOKENS = { LIKE_ESCAPE, "%", "_", "*", "?" };
+	private static final String[] LIKE_TOKENS = { LIKE_ESCAPE + LIKE_ESCAPE, LIKE_ESCAPE + "%", LIKE_ESCAPE + "_", "%", "_" };
+
+	/**
+	 * Finds the assignments that satisfy every non-null filter.
+	 *
+	 * @param providerName
+	 *            the complete provider name, or a pattern in which * stands for any run of
+	 *            characters, including none, and ? stands for exactly one character. All other
+	 *            characters stand for themselves.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NonVaProviderPatientAssignment> findByCriteria(Long patientId, DateCriteria dateCriteria, Long institutionId,
@@ -64,11 +84,25 @@
 			specialties.append(whereClauseItems, params, "a.specialty.code");
 		}
 		if (providerName != null) {
-			// The provider name must match exactly, because no wildcard or case folding is added
-			// here.
-			whereClauseItems.add("a.providerName = :providerName");
-			params.put("providerName", providerName);
+			appendProviderName(whereClauseItems, params, providerName);
 		}
 		return constructQuery(em, sb, whereClauseItems, params, null, c).getResultList();
 	}
+
+	/**
+	 * Adds the provider name condition and its parameter. No case folding is added in either form.
+	 */
+	private void appendProviderName(List<String> whereClauseItems, Map<String, Object> params, String providerName)
+	{
+		if (!StringUtils.containsAny(providerName, PROVIDER_NAME_WILDCARDS)) {
+			whereClauseItems.add("a.providerName = :providerName");
+			params.put("providerName", providerName);
+			return;
+		}
+		// replaceEach makes a single pass, so the % and _ it puts in for wildcards are not escaped
+		// again.
+		String pattern = StringUtils.replaceEach(providerName, PROVIDER_NAME_TOKENS, LIKE_TOKENS);
+		whereClauseItems.add("a.providerName like :providerName escape '" + LIKE_ESCAPE + "'");
+		params.put("providerName", pattern);
+	}
 }
